One unusable entry in the class sync reply, such as a null server_id, currently stops every class after it from being marked synced, and a server_id of 0 is stored as if it were real. Valid entries should always be recorded, and classes with unusable entries should stay unsynced and be retried.

The loop over `serverClasses` reads each entry with `getJSONObject` and `getInt`, which throw when an entry is not an object or an id is missing, null or not numeric. The exception leaves the loop for the `catch`, which returns `Result.retry()`. Entries before the bad one are already recorded, but those after it are never reached. If the server keeps answering in the same way, the classes behind the bad entry can stay unsynced indefinitely. A `server_id` of 0 has the opposite problem: `getInt` accepts it, so the class is marked synced with an id that probably belongs to no server record.

Take a reply with local ids 1, 2 and 3, where entry 2 has a null `server_id`. At present class 1 is marked, entry 2 throws, class 3 is skipped and the worker retries. With per-entry checking, classes 1 and 3 are both marked, class 2 stays unsynced and the worker still retries. If entry 2 carries `server_id` 0 instead, the present code marks all three and returns success, whereas the new code leaves class 2 unsynced and returns retry.

I use `optJSONObject` and `optInt`, which fall back to null and 0, so a single condition covers every unusable form. A try/catch inside the loop would handle the missing values but would still accept 0, and it would also swallow failures from `updateClassSyncStatus`, which should keep reaching the outer `catch`. I reject only 0 for `local_id`, because that is the fallback value, and any `server_id` that is not positive. Returning success after skipping an entry would be wrong, since a malformed entry leads to a retry today. A class that the server leaves out of its reply entirely still does not cause a retry by itself.

The header comment says that every returned pair is recorded, so it has to change too. A test should pin down a bad entry in the middle of valid ones, a zero `server_id`, and a fully valid reply that still gives success. It still has to be checked that the server never sends 0 deliberately, for example for a deleted class that it never stored, because such a class would now be retried repeatedly.

@@ -2,8 +2,8 @@
  * Pushes locally unsynced classes to the server in one POST and marks them synced from the reply.
  * doWork reads the unsynced rows from the Room DAO and turns each one into a JSON object inside a
  * "classes" array. It posts that array with the bearer token, then calls updateClassSyncStatus for
- * every local_id/server_id pair the server returns. A missing token, an HTTP failure, a status
- * other than 200 or any thrown exception ends in Result.retry.
+ * every usable local_id/server_id pair the server returns. A missing token, an HTTP failure, a
+ * status other than 200, an entry without usable ids or any thrown exception ends in Result.retry.
  */
 package ir.melvetia.myapplication.sync.classSync
 
@@ -92,16 +92,23 @@
             }
 
             val serverClasses = json.getJSONArray("classes")
+            var hasInvalidEntry = false
             for (i in 0 until serverClasses.length()) {
-                val obj = serverClasses.getJSONObject(i)
-                val localId = obj.getInt("local_id")
-                val serverId = obj.getInt("server_id")
+                // Missing, null or non-numeric ids are read as 0, which is never a usable id.
+                val obj = serverClasses.optJSONObject(i)
+                val localId = obj?.optInt("local_id") ?: 0
+                val serverId = obj?.optInt("server_id") ?: 0
+                if (localId == 0 || serverId <= 0) {
+                    Log.e("ClassSync", "Invalid class entry at index $i")
+                    hasInvalidEntry = true
+                    continue
+                }
                 // Rows the server does not echo back stay unsynced and are picked up again by the
                 // next run.
                 dao.updateClassSyncStatus(localId, serverId, true)
             }
 
-            Result.success()
+            if (hasInvalidEntry) Result.retry() else Result.success()
         } catch (e: Exception) {
             Log.e("ClassSync", "Sync Failed", e)
             Result.retry()
